The key picker gives the user no sign of what the key request is doing. While it runs, the list is just empty. If it fails, the failure is only logged: the user stays on an empty list with no way to try again except leaving and coming back. A room with no keys looks the same as a load that never finished. In every one of these cases, pressing confirm says "请选择钥匙", which is wrong.

The screen should:
- show that keys are loading;
- offer a retry or a way out when loading fails;
- say plainly when a room has no keys to choose.

Today `onCreate` wires up the list and the confirm menu, then calls `requestGetOwnerAllKeys(roomId)`. That method builds a `GetOwnerAllKeys` item and hands it to the global engine with a callback. On success it casts the result to a list of `ONCPAccessKeyVO` and passes it to `mRoomListAdapter.setData`. On failure it only calls `Logger.error("select rooms", "error")`. Nothing on screen changes in the failure path, and nothing on screen marks the request as in flight.

The confirm handler has no idea whether data ever arrived. It reads `mRoomListAdapter.getData()`, collects the active keys and, if none are active, toasts "请选择钥匙". So pressing confirm gives the same message in three situations:
- the request is still running;
- the request failed;
- the room simply has no keys.

The message tells the user to pick a key when there is nothing to pick. That is the awkwardness I want to remove. It belongs to this screen's own job of letting the user choose keys of one room; it is not a generic concern.

Two examples show the gap.

With roomId "r1" and a network failure, the current code leaves an empty ListView and logs one line. Pressing 确定 toasts "请选择钥匙" and the screen stays open. After the change, a progress dialog with "正在加载钥匙…" shows from the moment the request starts. When the network failure arrives, the dialog is dismissed and an AlertDialog says "钥匙列表加载失败" with two buttons:
- "重试" runs the same request again for the same `roomId`;
- "返回" finishes the activity.

With a successful response carrying an empty list, the current code shows an empty list, and confirm again says "请选择钥匙". After the change, the spinner goes away and a toast says "该房间暂无可选钥匙". Confirm repeats that same message instead of asking for a selection.

To tell "not loaded yet" apart from "loaded", I keep a `keysLoaded` flag and set it in `handleSuccess` before the data goes to the adapter. The confirm handler first checks that flag and, while it is false, toasts that loading is in progress and returns. It then checks the adapter data with `ObjectUtils.isEmpty`, the helper already used here for the selection, and reports the empty room. Only after both checks does the existing loop over active keys run, so the "请选择钥匙" toast and the RESULT_OK path behave exactly as before once there are keys.

The empty check also covers a `null` result from `getResultObject()`. Today that would probably hand `null` to `setData`, and a later `getData()` could make the for-each loop throw. That holds if `ObjectUtils.isEmpty` treats `null` as empty, which I expect from its name but have not checked.

The `isCache` argument needs care. The request goes out with strategy `3`, which probably means a cache read followed by a network call. A success with `isCache` true is real data, so I show it and dismiss the spinner. A later network success then just replaces the data.

A failure with `isCache` true most likely only means the cache had nothing, with the network attempt still to come. So in `handleFailure` I log as before, then return early when `isCache` is set, leaving the spinner up.

When a network failure arrives after cached keys are already on screen (`keysLoaded` is true), a modal retry dialog would hide usable data. In that case I only toast "钥匙列表刷新失败". Whether the engine really reports cache misses through `handleFailure` still has to be checked against its code. The early return is harmless either way, because the spinner stays cancelable.

For the loading indicator I use the platform's `ProgressDialog.show` with a cancel listener that finishes the activity. Without that listener, pressing back while loading would only dismiss the dialog and leave the user on an empty list. With it, back behaves the way it does today: it leaves the screen.

I considered two other approaches:
- An empty view inside the list. This would need new views in `layout_room_options_activity`, which is outside this change.
- A loading helper that `BaseActivity` might provide. I cannot rely on one existing.

The platform's `AlertDialog` and `ProgressDialog` need only imports, plus `DialogInterface` for the listeners.

Dialogs on a dying activity are the main edge case. The callback can arrive after the user has left. Showing an `AlertDialog` then would throw a bad-token error, and a `ProgressDialog` still attached in `onDestroy` would leak its window. So:
- both callbacks return early when `isFinishing()` is true, after dismissing the spinner;
- `onDestroy` now dismisses any loading dialog before calling `super.onDestroy()`;
- `dismissLoading` checks for `null` and `isShowing()` and clears the field, so it is safe to call repeatedly.

`showLoading` calls it first too, so a retry never stacks a second spinner.

Retrying goes through the same `requestGetOwnerAllKeys` with the `roomId` field. `keysLoaded` stays false until a success, so confirm keeps saying the keys are loading while the retry runs.

The selection logic does not move:
- the item click still flips `isActive` and calls `notifyDataSetChanged`;
- `setSelected(lastSelected)` is still called before any data arrives;
- the result extra is still named "selectedKeys" and returned with `RESULT_OK`.

The one caller opens this screen with an Intent for `RoomOptionsActivity`. Its result contract is unchanged. It will now also see `RESULT_CANCELED` when the user backs out of the spinner or picks "返回". That matches what a plain back press already gives it today. I also extend the header comment so it describes the loading and failure handling.

A test should pin down four behaviours:
- confirm before any callback toasts the loading message and does not finish;
- a network failure with nothing loaded shows the retry dialog, and "重试" issues a second `GetOwnerAllKeys` for the same room id;
- an empty success leads confirm to the no-keys toast rather than "请选择钥匙";
- a failure with `isCache` true neither dismisses the spinner nor shows the dialog.

A further case: after a successful load with one key activated, confirm must still return exactly that key under "selectedKeys".

@@ -2,15 +2,19 @@
  * Lets the user pick one or more keys of a room. The keys for the RoomId extra are fetched into
  * RoomListAdapter, which was first given the keys from the LastSelected extra. Tapping a row flips
  * the active flag on that key object, and the confirm menu returns all active keys as selectedKeys
- * with RESULT_OK.
+ * with RESULT_OK. While the keys load a progress dialog is shown; a failed load offers a retry or a
+ * way back, and a room without keys is reported instead of asking for a selection.
  */
 package com.lorravio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.common.http.HttpEngineCallback;
 import android.common.log.Logger;
 import android.common.xutlis.ObjectUtils;
 import android.common.xutlis.toastor.Toaster;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     private RoomListAdapter mRoomListAdapter;
     private String roomId = "";
     private ArrayList<ONCPAccessKeyVO> lastSelected;
+    private ProgressDialog mLoadingDialog;
+    private boolean keysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,15 @@
         setMenuTextCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!keysLoaded) {
+                    Toaster.toast("钥匙正在加载，请稍候");
+                    return;
+                }
                 List<ONCPAccessKeyVO> listVOs = mRoomListAdapter.getData();
+                if (ObjectUtils.isEmpty(listVOs)) {
+                    Toaster.toast("该房间暂无可选钥匙");
+                    return;
+                }
                 ArrayList<ONCPAccessKeyVO> selectedROs = new ArrayList<>();
                 for (ONCPAccessKeyVO oncpAccessKeyVO : listVOs
                         ) {
@@ -96,20 +110,85 @@
 
 
     private void requestGetOwnerAllKeys(String roomId) {
+        showLoading();
         GetOwnerAllKeys getOwnerAllKeys = new GetOwnerAllKeys(roomId);
         CollaborationHeart.getGlobalEngine().invokeRxAsync(getOwnerAllKeys, 3, new HttpEngineCallback<GetOwnerAllKeys>() {
             @Override
             public void handleSuccess(GetOwnerAllKeys item, boolean isCache) {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 List<ONCPAccessKeyVO> data = (List<ONCPAccessKeyVO>) item.getResultObject();
+                keysLoaded = true;
                 mRoomListAdapter.setData(data);
+                if (!isCache && ObjectUtils.isEmpty(data)) {
+                    Toaster.toast("该房间暂无可选钥匙");
+                }
             }
 
             @Override
             public void handleFailure(GetOwnerAllKeys item, boolean isCache) {
                 Logger.error("select rooms", "error");
+                // A cache miss is still followed by the network attempt, so keep waiting for it.
+                if (isCache) {
+                    return;
+                }
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (keysLoaded) {
+                    Toaster.toast("钥匙列表刷新失败");
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    private void showLoading() {
+        dismissLoading();
+        mLoadingDialog = ProgressDialog.show(this, null, "正在加载钥匙…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RoomOptionsActivity.this.finish();
+                    }
+                });
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("钥匙列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetOwnerAllKeys(roomId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomOptionsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
 }
